The translate screen's failure handling is barely tested. The one failure case sends a 200 answer that is not JSON and checks only that the waiting dialog closes. Nothing checks that a failed translation leaves the result empty and copying refused, that an HTTP error status also closes the dialog, or that the same screen can translate again once the service is back. Users would hit all three with a busy service, so a regression there should fail a test. Please cover them, keeping every existing check.

The failure test stops the stand-in translation server, binds a plain HttpServer to the same port and has it answer every request with status 200 and a small HTML body. It then translates one word, confirms the dialog is showing and waits for it to go away. That pins one useful thing, but it stops the moment the dialog closes. A screen that dismissed the dialog and then put the HTML into the result field would pass it.

The class comment says copying is refused while there is no result. The only check of that is made on a fresh screen, before anything has been sent. The state after a failure is the more interesting one, because that is when a user is most likely to press copy by habit. I want the failure path itself to assert that the result text is empty and that pressing copy gives the refusal toast.

The answer is also fixed: the status is the literal 200 and the length is the literal 17, which happens to match the HTML string. A service that is overloaded is at least as likely to send an error status as a page with status 200. I expect both to end in the same error handling in the client, but I infer that, and it still has to be confirmed by running the new case. That uncertainty is a good reason to have the case.

The simplest way to get there is to let the existing steps take the status and body as arguments. I turn the server setup and the translate-and-wait sequence into a private method, failTranslation, which returns the activity it used. The existing test becomes one call with 200 and the HTML, and errorStatusClosesDialog is one call with 503 and the same HTML. Copying the block into each test would work, but three copies of a server lambda would drift apart, and the new assertions would have to be repeated in each.

With arbitrary bodies the length can no longer be a literal. I encode the body once as UTF-8 and use the array for both the declared length and the write, so they cannot disagree. For the HTML string that still gives 17 bytes, so the existing case sends the same answer as before.

The third gap is recovery. Returning the activity lets a test go on with the very screen that failed, which a newly built one would not show. The busy server is stopped in the finally block, so by the time the method returns the port is free, and the test starts the normal stand-in there again. It must be the same port, because the client keeps the first address it gets. I assign the restarted server to the server field so that it is the instance the rest of the class refers to.

For the recovery input I use "hello world" with Chinese as the target, since the existing flow already establishes that this pair gives "你好 世界". Pressing the translate button alone would go to whatever language the screen starts with, and I have no expected text for that. Picking Chinese in the popup also triggers the translation, so the recovery goes through a real user path. The popup steps currently sit inline in the first test, so I move them into pickChinese and call it from both places. The non-null check on the popup moves with them, and the assertion on the language label stays where it is.

Taking concrete values, the word "hello" against a 200 HTML answer currently passes once dialog.isShowing() turns false, whatever the result field holds. With the new lines the result must also be "" and the last toast must be string_no_copy_content. If the field held "<html>busy</html>" instead, today's test would pass and the new one would fail on the empty-text check. In the recovery case the same screen goes from "" to "你好 世界", and pressing copy then gives the string_copy toast, so the refusal does not stick.

The order of the checks matters a little. The empty-result assertion comes after the wait for the dialog, when the failure has been handled, because before that an empty field would prove nothing. The copy press comes last, so its toast should be the latest even if the screen shows one of its own for the failure. I am assuming any such toast is issued together with the dismissal.

Only the tests change, and the class comment needs to mention failure and recovery, since it describes what is covered. A refused connection is another failure worth considering, but it is a different situation from a server that answers badly, and mixing it into this method would blur what its two arguments mean. I leave it out.

@@ -28,6 +28,7 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 
 import flc.ast.activity.TranslateActivity;
 import flc.ast.dev.AppStart;
@@ -36,7 +37,8 @@
 
 /**
  * Pick the target language in the popup, translate through the signed client against the
- * local stand-in server, copy the result (refused while there is none).
+ * local stand-in server, copy the result (refused while there is none). A failed answer closes
+ * the dialog and leaves nothing to copy; the same screen translates again afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TranslateTest {
@@ -69,14 +71,7 @@
         assertEquals(activity.getString(R.string.string_no_copy_content), FilesTestKit.lastToast());
 
         ((EditText) activity.findViewById(R.id.etTranslateInput)).setText("hello world");
-        activity.findViewById(R.id.tvLanguageSel).performClick();
-        ShadowLooper.idleMainLooper();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertNotNull("the language popup shows", popup);
-        RecyclerView list = popup.getContentView().findViewById(R.id.recyclerView);
-        // LanguageUtil lists every language but AUTO, Chinese first.
-        FilesTestKit.row(list, 0).performClick();
-        ShadowLooper.idleMainLooper();
+        pickChinese(activity);
         assertEquals(LanCode.ZH.getName(), language.getText().toString());
 
         // Picking a language translates the input into it.
@@ -96,11 +91,48 @@
     @Test
     public void unreadableAnswerClosesDialog() throws Exception {
         // The server answers 200 with something that is not JSON: the dialog must not stay.
+        failTranslation(200, "<html>busy</html>");
+    }
+
+    @Test
+    public void errorStatusClosesDialog() throws Exception {
+        failTranslation(503, "<html>busy</html>");
+    }
+
+    @Test
+    public void translatesAfterFailedAnswer() throws Exception {
+        TranslateActivity activity = failTranslation(200, "<html>busy</html>");
+        // The service is back on the same port: the screen that failed must work again.
+        server = LocalTranslateServer.start(port);
+        ((EditText) activity.findViewById(R.id.etTranslateInput)).setText("hello world");
+        pickChinese(activity);
+        TextView result = activity.findViewById(R.id.tvTranslateResult);
+        FilesTestKit.waitUntil("translation after a failure", () -> result.getText().length() > 0, 10_000);
+        assertEquals("你好 世界", result.getText().toString());
+        activity.findViewById(R.id.ivCopy).performClick();
+        assertEquals(activity.getString(R.string.string_copy), FilesTestKit.lastToast());
+    }
+
+    /** Picks Chinese in the language popup, which also translates the input. */
+    private static void pickChinese(TranslateActivity activity) throws Exception {
+        activity.findViewById(R.id.tvLanguageSel).performClick();
+        ShadowLooper.idleMainLooper();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the language popup shows", popup);
+        RecyclerView list = popup.getContentView().findViewById(R.id.recyclerView);
+        // LanguageUtil lists every language but AUTO, Chinese first.
+        FilesTestKit.row(list, 0).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Translates against a server with only this answer; returns the screen after the failure. */
+    private TranslateActivity failTranslation(int status, String body) throws Exception {
+        byte[] answer = body.getBytes(StandardCharsets.UTF_8);
         server.stop();
         HttpServer busy = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
         busy.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, 17);
-            exchange.getResponseBody().write("<html>busy</html>".getBytes());
+            exchange.sendResponseHeaders(status, answer.length);
+            exchange.getResponseBody().write(answer);
             exchange.close();
         });
         busy.start();
@@ -111,6 +143,12 @@
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertTrue(dialog.isShowing());
             FilesTestKit.waitUntil("the dialog closes", () -> !dialog.isShowing(), 10_000);
+            // The failure leaves no result, so copy is still refused.
+            TextView result = activity.findViewById(R.id.tvTranslateResult);
+            assertEquals("", result.getText().toString());
+            activity.findViewById(R.id.ivCopy).performClick();
+            assertEquals(activity.getString(R.string.string_no_copy_content), FilesTestKit.lastToast());
+            return activity;
         } finally {
             busy.stop(0);
         }
